The personal-tab tests check the toasts shown when a save is refused, but not what reaches the backend. The feedback test finds its stored row by keeping the last row for the user. So a blank feedback wrongly stored next to the real one, or a second copy of the real one, still passes. The same goes for extra picture paths beyond the two picked, or a nickname changed by a refused blank save. The tests should fail in all these cases: a refused submit stores nothing, and an accepted one stores exactly one row with one path per picked picture.

The tests in the personal tab already check several refusals. In the nickname screen, a lone space draws "内容不能为空". In feedback, an empty submit draws "请输入您的建议" at once, and a blank submit that the backend refuses draws the same message. Each of these checks looks only at the toast, plus `assertFalse(feedback.isFinishing())` in the feedback case. None of them checks that the refused attempt left the stored data alone. That is exactly what a refusal promises.

The feedback test is the weakest point. After the accepted submit it builds `uid` from the user row, then loops over `server.rows("feedbacks")` and keeps the last row whose `userId` matches. Its own comment says it "keeps the last match". Suppose the blank submit was wrongly stored after all, or the accepted submit was stored twice. Either way the last match is still a row with "课程太少" and "购买遇到问题", and the test passes. The comment above the blank submit says the backend refuses it, but nothing checks that. If no row matches at all, `row` stays null and the test dies with a NullPointerException on `row.get("userContent")`. That gives no useful failure message.

The picture check has the same problem. `paths` comes from splitting the stored `imgs` on commas, and the loop runs `for (int i = 0; i < 2; i++)`. If the backend stored three paths for two pictures, for example the add cell's placeholder or one picture twice, the first two still match and the extra one goes unnoticed. The bound 2 is also written separately from `picked`, so it only matches the picked count by coincidence.

Here is a concrete case. Say the user starts with 0 feedback rows. Under the present lines, a stored blank row followed by the accepted row gives two matching rows. The loop ends on the accepted one and every assertion passes. Under the new lines, the count check after the refused submit compares the starting count 0 with 1 and fails right there, at the step that went wrong. Now take `imgs` of "p1,p2,p3" for two picked files. Today the loop compares p1 and p2 and passes. With the new length check, 2 against 3 fails.

To count rows I want one small helper in the test class. It takes a phone number, resolves the user's id the same way the test does now (`String.valueOf(user(phone).get("id"))`), and collects every feedback row whose `userId` equals it, in the server's order. The existing loop already uses that matching rule, so I keep it exactly and avoid inventing a new notion of ownership. The helper returns a `List`, which needs the `List` and `ArrayList` imports from the standard library. It declares `throws Exception`, because `user` is probably allowed to throw, just as the test methods declare it.

I count relative to a starting value taken right after `personalTab` instead of asserting zero rows. The phone numbers are distinct per test, so a fresh user probably has no feedback. But the store may outlive a single test, and a relative count stays correct either way. Using the helper needs the phone in a variable, so the feedback test gets a local `phone` like the other tests have. Its two literal uses of "13910000009" become that variable, and the value stays the same.

In the feedback flow the count is checked three times. The first is after the immediate empty refusal, where the count must still equal the start. This is cheap and catches a client that sends the empty text anyway. The second is after the backend refusal of the blank text, again equal to the start. The toast check there probably waits for the message, which comes back only after the backend has answered, so the count is read after the refusal has been handled. The third is after the accepted submit, where the count must be exactly one more. The row under test is then the last entry of the helper's list, which keeps the existing "newest row" meaning. The null case disappears too: a missing row now fails the size assertion with both numbers shown.

For the pictures, I assert that `paths.length` equals `picked.length`, and the byte comparison loop runs up to `picked.length` instead of the literal 2. The byte checks themselves are unchanged. They still read each picked file and compare it with `server.store.files` under the matching path. They are only bounded by what was actually picked, and there is now a stated expectation that nothing extra was stored. The comment on `imgs` gets a short addition saying there is one path per picture.

The nickname screen gets the same treatment on a smaller scale. Before typing the lone space, the test records the stored nickname from `user(phone)`. After the "内容不能为空" toast, it asserts that the change screen is not finishing and that the stored nickname still equals the recorded one. A bug that saved the space and then also showed the toast would pass today, because the later successful save of "阿明" overwrites it. The new check catches it at the moment of the refusal. I compare with `assertEquals` on plain objects, so it does not matter whether a fresh user's nickname is null or a default string.

I leave `editProfile` and `customerHotline` alone. They have no refused step, and `editProfile`'s backend checks already key on the exact paths saved on the user row, so the last-match weakness does not apply to them. The nickname test's final part, receiving a cancelled result and reading the name field, also stays as it is.

No existing assertion is dropped. The content, type and byte checks of the feedback row all remain, and the toast checks stay in place with the new checks following them. The only change in behaviour is that the tests now fail in the cases above, where they used to pass: a refused attempt that wrote something, an accepted one that wrote more than one row, and a row carrying more picture paths than pictures were picked.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -88,10 +90,16 @@
         intro.findViewById(R.id.linName).performClick();
         Activity change = follow(intro);
         assertTrue(change instanceof UserInfoChangeActivity);
+        // The stored name before any save, so the refused attempt below can be shown to leave it.
+        Object before = user(phone).get("nickname");
         // A lone space draws the empty-content toast, so blank text counts as empty here.
         type(change, R.id.editName, " ");
         change.findViewById(R.id.btnRightText).performClick();
         assertEquals("内容不能为空", toast());
+        // The refusal keeps the screen open and saves nothing: the stored name is still the old
+        // one, so a blank save cannot hide behind the later accepted one.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user(phone).get("nickname"));
         type(change, R.id.editName, "阿明");
         change.findViewById(R.id.btnRightText).performClick();
         waitFor("the save", change::isFinishing);
@@ -105,7 +113,10 @@
     /** A9: feedback with a type, text and two pictures reaches the backend. */
     @Test
     public void feedbackWithPictures() throws Exception {
-        MainActivity main = personalTab("13910000009", CAMERA);
+        String phone = "13910000009";
+        MainActivity main = personalTab(phone, CAMERA);
+        // The rows this user already has, so each step below can count exactly what it stored.
+        int before = feedbacks(phone).size();
         // Row 5 of the function list opens feedback; item lays the list out 1080 pixels wide first
         // so that row's holder exists.
         item(main.findViewById(R.id.rvFun), 5).findViewById(R.id.rlItem).performClick();
@@ -115,6 +126,8 @@
         // Empty text is refused at once; toast(text) also resets the toasts, so a later check
         // cannot match this one again.
         toast("请输入您的建议");
+        // Refused at once, so nothing reached the backend.
+        assertEquals(before, feedbacks(phone).size());
         RecyclerView imgs = feedback.findViewById(R.id.rvImgs);
         item(imgs, 0).findViewById(R.id.linImg).performClick();
         // Two files in one answer: pick puts the first in the intent's data and the second in its
@@ -131,19 +144,24 @@
         toast("请输入您的建议");
         // Unlike the accepted submit below, the refused one leaves the screen open.
         assertFalse(feedback.isFinishing());
+        // The backend refused it, so it stored no row; otherwise the accepted row below could pass
+        // while a blank one sat beside it.
+        assertEquals(before, feedbacks(phone).size());
         type(feedback, R.id.editContent, "课程太少");
         feedback.findViewById(R.id.btnRightText).performClick();
         waitFor("the feedback", feedback::isFinishing);
         assertEquals("提交成功", toast());
-        String uid = String.valueOf(user("13910000009").get("id"));
-        Map<String, Object> row = null;
-        // The loop keeps the last match, the newest feedback row of this user.
-        for (Map<String, Object> f : server.rows("feedbacks")) if (uid.equals(f.get("userId"))) row = f;
+        // The accepted submit stored exactly one row, the newest of this user's rows.
+        List<Map<String, Object>> rows = feedbacks(phone);
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals("课程太少", row.get("userContent"));
         assertEquals("购买遇到问题", row.get("type"));
-        // imgs holds the stored paths joined by commas, in the order the pictures were picked.
+        // imgs holds the stored paths joined by commas, in the order the pictures were picked,
+        // one path per picture and no more.
         String[] paths = String.valueOf(row.get("imgs")).split(",");
-        for (int i = 0; i < 2; i++) assertArrayEquals(Files.readAllBytes(picked[i].toPath()), server.store.files.get(paths[i]));
+        assertEquals(picked.length, paths.length);
+        for (int i = 0; i < picked.length; i++) assertArrayEquals(Files.readAllBytes(picked[i].toPath()), server.store.files.get(paths[i]));
     }
 
     /** A10: the hotline popup lists the backend's numbers; confirming one dials it. */
@@ -170,4 +188,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + numbers[1], call.getDataString());
     }
+
+    /**
+     * The feedback rows stored for the user with this phone, in the server's order, matched on
+     * userId the same way for every count and lookup in the feedback test.
+     */
+    private List<Map<String, Object>> feedbacks(String phone) throws Exception {
+        String uid = String.valueOf(user(phone).get("id"));
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> f : server.rows("feedbacks")) if (uid.equals(f.get("userId"))) mine.add(f);
+        return mine;
+    }
 }
